When one of the plug-in's output checks fails, the only report is "expected: <true> but was: <false>". Nothing says which message was expected or what the plug-in actually sent. So every failure means adding print statements and running the test again. This is worst for the colour-coded, multi-line checks, where one wrong section sign or a swapped join order is the whole problem. Each presence, absence, start and end check on the captured output should say, when it fails, what it was looking for and show the full captured transcript. Every check must stay exactly as strict as it is today.

Each test builds its own server, plays the typed lines through `play`, and gets back the whole captured transcript as one string. It then checks that string with bare JUnit calls: `assertTrue(sent.contains(...))`, `assertTrue(sent.startsWith(...))`, `assertTrue(sent.endsWith(...))` and one `assertFalse(sent.contains(...))`. None of them passes a message. If the plug-in's output drifts at all, the failure is a boolean mismatch. It carries neither the expected fragment nor the transcript. The fragments are full of colour codes such as `§9`, `§4` and `§b`, and often span several `[Bob]`/`[Alice]` lines whose order matters. The checks are exact to the character, so a failure can be very hard to read without seeing the text.

The dictionary test has the same gap in a different form. It counts occurrences of the `§f = §6` separator with `assertEquals(26, ...)`. On a mismatch JUnit prints the two counts, but not the transcript that gave the wrong count. So you can't tell which letter went missing or got duplicated.

One option is to print the transcript inside `play` every time. That floods every passing run with output and still doesn't say which fragment a failing check wanted. Another is to write a message at each call site. That repeats the same formatting a dozen times and invites drift between sites. I'd rather add small static helpers next to `play`: `assertSent`, `assertNotSent`, `assertSentFirst` and `assertSentLast`. Each does exactly the same `contains`, `startsWith` or `endsWith` test as today and passes a lazily built message. One shared `describe` method formats the message. It names the kind of check, prints the expected fragment, then the whole captured output between marker lines. The markers matter because the transcript ends with a newline and the fragments contain newlines, so plain concatenation would blur where the output begins and ends.

I use the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`. The message is then only built when a check fails, so passing runs cost nothing extra. A lambda is enough for the supplier, so no new import is needed. `sent` and `expected` are method parameters and never reassigned, so the lambdas can capture them.

Every existing check then moves onto the helpers with the identical literal. That covers the help test, the toggle test, the dictionary test's two substring checks, the chat test and the console test. The dictionary count keeps `assertEquals(26, ...)` but gains a message that shows the captured output. `joiningPlayerGetsHint` stays as it is. It already compares the whole transcript with `assertEquals`, and JUnit prints both sides of that. None of the expected strings, the comments beside them or the order of checks changes, so every test is exactly as strict as before. The header comment still holds, since the output is still checked by substring.

For example, suppose the plug-in sent Alice's toggle-on message but rewrote Bob's "hi" wrongly. Today the toggle test's second check fails with just "expected: <true> but was: <false>". With the helpers, the same failure opens with "expected to contain:" and the fragment `[Alice] §bLeetspeak mode on`, `[Bob] <Bob> #1`, `[Alice] <Bob> #1`. Then comes "--- captured output ---", the full transcript, and "--- end ---", and JUnit's own boolean mismatch follows. The wrong line is visible at once.

Likewise, in the console test the first check currently fails with only a boolean mismatch if the console reply is wrong. It will now print "expected to start with:" followed by `[console] this is only for players` and the real transcript. So a changed reply, or extra output before it, shows up straight away. The `assertNotSent` case for `[Alice] §4` gets the same treatment. That message is the one that shows which refusal leaked to Alice.

One edge is that `describe` joins the fragment and the transcript with explicit newlines. An expected fragment that already ends in `\n` then shows an empty line before the marker. That's harmless and even makes the fragment's trailing newline visible. The helpers change only failure output, never the pass/fail outcome, so the suite should pass or fail in exactly the same cases as before.

@@ -33,16 +33,42 @@
         return sent.toString(StandardCharsets.UTF_8);
     }
 
+    /** Builds a failure message naming the check and showing the whole captured output. */
+    private static String describe(String check, String expected, String sent)
+    {
+        return check + ":\n" + expected + "\n--- captured output ---\n" + sent + "--- end ---";
+    }
+
+    private static void assertSent(String sent, String expected)
+    {
+        assertTrue(sent.contains(expected), () -> describe("expected to contain", expected, sent));
+    }
+
+    private static void assertNotSent(String sent, String unexpected)
+    {
+        assertFalse(sent.contains(unexpected), () -> describe("expected not to contain", unexpected, sent));
+    }
+
+    private static void assertSentFirst(String sent, String expected)
+    {
+        assertTrue(sent.startsWith(expected), () -> describe("expected to start with", expected, sent));
+    }
+
+    private static void assertSentLast(String sent, String expected)
+    {
+        assertTrue(sent.endsWith(expected), () -> describe("expected to end with", expected, sent));
+    }
+
     @Test
     void helpShowsVersionOptionsAndPermissionLine() throws Exception
     {
         // Only "op" players pass permission checks, so Alice may toggle and Bob may not.
         String sent = play("op Alice", "Alice: /leetspeak", "Bob: /leetspeak");
-        assertTrue(sent.contains("[Alice] §9Leetspeak plugin by: SampleMaker V1.0\n"));
-        assertTrue(sent.contains("[Bob] §61: §f/leetspeak toggle\n[Bob] §62: §f/leetspeak dictionary\n"
-                + "[Bob] §4You do not have permission to toggle leetspeak.\n"));
+        assertSent(sent, "[Alice] §9Leetspeak plugin by: SampleMaker V1.0\n");
+        assertSent(sent, "[Bob] §61: §f/leetspeak toggle\n[Bob] §62: §f/leetspeak dictionary\n"
+                + "[Bob] §4You do not have permission to toggle leetspeak.\n");
         // DARK_RED marks refusals, so Alice must get none.
-        assertFalse(sent.contains("[Alice] §4"));
+        assertNotSent(sent, "[Alice] §4");
     }
 
     @Test
@@ -50,31 +76,32 @@
     {
         String sent = play("op Alice", "Bob: /leetspeak toggle", "Bob: hi", "Alice: /leetspeak toggle", "Bob: hi",
                 "Alice: /leetspeak toggle", "Bob: hi");
-        assertTrue(sent.contains("[Bob] §4You do not have permission to talk leetspeak.\n[Bob] <Bob> hi\n"));
+        assertSent(sent, "[Bob] §4You do not have permission to talk leetspeak.\n[Bob] <Bob> hi\n");
         // Alice's toggle affects Bob's chat too, and each player receives it in join order: Bob
         // first.
-        assertTrue(sent.contains("[Alice] §bLeetspeak mode on\n[Bob] <Bob> #1\n[Alice] <Bob> #1\n"));
-        assertTrue(sent.endsWith("[Alice] §bLeetspeak mode off\n[Bob] <Bob> hi\n[Alice] <Bob> hi\n"));
+        assertSent(sent, "[Alice] §bLeetspeak mode on\n[Bob] <Bob> #1\n[Alice] <Bob> #1\n");
+        assertSentLast(sent, "[Alice] §bLeetspeak mode off\n[Bob] <Bob> hi\n[Alice] <Bob> hi\n");
     }
 
     @Test
     void dictionaryListsEveryLetter() throws Exception
     {
         String sent = play("Bob: /leetspeak dictionary");
-        assertTrue(sent.contains("[Bob] §9Leetspeak dictionary V1.0\n"));
-        assertTrue(sent.contains("[Bob] §eM§f = §6|v|\n"));
+        assertSent(sent, "[Bob] §9Leetspeak dictionary V1.0\n");
+        assertSent(sent, "[Bob] §eM§f = §6|v|\n");
         // Splitting on the separator yields one more piece than its occurrences, since text
         // follows the last one.
-        assertEquals(26, sent.split("§f = §6").length - 1);
+        assertEquals(26, sent.split("§f = §6").length - 1,
+                () -> describe("expected 26 dictionary entries separated by", "§f = §6", sent));
     }
 
     @Test
     void chatIsRewrittenInOrder() throws Exception
     {
         String sent = play("op Alice", "Alice: /leetspeak toggle", "Alice: Hi mom", "Alice: move vow, Go 2 it!");
-        assertTrue(sent.contains("[Alice] <Alice> #1 |v|0|v|\n"));
+        assertSent(sent, "[Alice] <Alice> #1 |v|0|v|\n");
         // Digits, spaces and punctuation pass through, so "2" stays "2".
-        assertTrue(sent.contains("[Alice] <Alice> |v|0`´3 `´0vv, 60 2 17!\n"));
+        assertSent(sent, "[Alice] <Alice> |v|0`´3 `´0vv, 60 2 17!\n");
     }
 
     @Test
@@ -90,7 +117,7 @@
     {
         String sent = play("leetspeak", "Bob: /leetspeak jump");
         // A line without ": " is a console command.
-        assertTrue(sent.startsWith("[console] this is only for players\n"));
-        assertTrue(sent.endsWith("[Bob] §4Invalid option. Type /leetspeak to see help.\n"));
+        assertSentFirst(sent, "[console] this is only for players\n");
+        assertSentLast(sent, "[Bob] §4Invalid option. Type /leetspeak to see help.\n");
     }
 }
